When a finding chart, a moving target table or the scientific justification is submitted under a name that differs from the expected one only in upper and lower case, the proposal check says just that the file is missing. Submitters who can see the file in their ZIP have no clue what is wrong. The message for such a file should also name the submitted paths that match apart from letter case, and for the scientific justification it should show the spelling that is expected. Such files must still count as missing, and messages without a near match must stay as they are.

The three file checks each end in one flat message. For a chart it is "Finding chart " plus the path plus " missing.", for a coordinates table "Moving target file " plus the path plus " missing.", and for the justification the fixed sentence "The scientific justification is missing." None of them says anything about what the submission does contain, although mappingInfo is the very object being asked.

The cause of the confusion is that the comparison is exact. The comment in the finding chart loop says the chart path must equal a content key exactly and that no normalisation is done, and the justification pattern is compiled without any flag, so it is case-sensitive too. On a desktop where file names ignore case, Chart1.jpg and chart1.JPG are easily taken for the same file, so a submitter can look straight at the file and be told that it is absent.

One way out would be to accept such files. I don't want that here. Whatever later reads the content probably looks it up by the same exact path, so a lenient check would only move the failure to a later and worse moment. The rule therefore stays strict, and only the explanation improves: a near match is still recorded as an error, in the same single errors.add call per missing file.

Take a chart whose path is Included/Chart1.jpg while the content holds Included/chart1.JPG. Today the message is: Finding chart Included/Chart1.jpg missing. With the change it reads: Finding chart Included/Chart1.jpg missing. Submitted with different upper or lower case letters: "Included/chart1.JPG". If the content holds nothing similar, the helper returns an empty string and the message is exactly what it is now. The moving target message gets the same treatment through the same helper.

The justification needs slightly different handling because there is no single expected path, only a pattern with an optional separator and number. I derive a second pattern from SCIENTIFIC_JUSTIFICATION_PATH.pattern() with CASE_INSENSITIVE, so the two can't drift apart if the accepted names change. It has to be declared after the strict pattern, since static fields are initialised in textual order. The strict pattern itself stays untouched.

The message also has to show the right spelling here, because the present sentence never mentions a path. With only Included/ScientificJustification.PDF submitted, today's result is the bare sentence. The new result adds: Submitted with different upper or lower case letters: "Included/ScientificJustification.PDF". The name must be spelled as in "Included/ScientificJustification.pdf". I say "as in" on purpose, because a numbered name such as Included/scientificjustification_2.pdf is also a near match, and its correct form keeps the number.

For charts and tables I compare with equalsIgnoreCase instead of building a pattern from the path. A path may contain dots or brackets that would need quoting, and equalsIgnoreCase simply answers false for a null argument, so a chart without a path can't start failing inside the hint. The call is made on the content name, which is the side that should always be present. Both ways ignore case in the directory part as well, so included/Chart1.jpg is reported too.

Several submitted paths can differ from the expected one only in case, since ZIP entries are case-sensitive. I list them all, quoted and separated by commas, in the order in which proposalContentPaths() yields them, instead of picking one arbitrarily. The quotes keep the closing full stop from looking like part of a file name. The extra pass over the paths happens only once a file is already known to be missing, so a complete submission pays nothing for it.

Callers build the validator and call validate(), and neither of those signatures changes. What they can notice is longer text in the resulting message when a near match exists. Anything that compares these messages in full would be affected in that case alone; I think that is unlikely, but it is worth a search. The comment at the top of the class describes how failures are collected, so it should mention the addition.

Tests should pin down both sides. A chart, a table and a justification that differ only in case must each still yield one error, now with the submitted path in it. A file with no near match must yield the old text character for character. I would also cover two near matches for one chart, to fix the separator, and a numbered justification in lower case. A misspelling such as Included/Chart2.jpg for Included/Chart1.jpg must not be mentioned, because only letter case counts as near.

@@ -4,7 +4,8 @@
  * the checks in a fixed order: schema and element checks, semester end, feasibility, scientific
  * justification, finding charts, moving target tables, then email validation. If any messages were
  * collected, it throws one Exception listing all of them. The list is never cleared, so a second
- * validate() call on the same instance reports the earlier messages again.
+ * validate() call on the same instance reports the earlier messages again. The message for a missing
+ * file also names the submitted paths that differ from the expected one only in letter case.
  */
 package za.ac.jaldelio.pipt.utilities.library;
 
@@ -52,6 +53,14 @@
      */
     private static final Pattern SCIENTIFIC_JUSTIFICATION_PATH = Pattern.compile(
         INCLUDED + "/ScientificJustification[._]?(\\d*)\\.pdf"); 
+    
+    /**
+     * The same paths in any mix of upper and lower case, such as
+     * "Included/scientificjustification.PDF". A match doesn't count as a scientific justification;
+     * it is only pointed out in the error message.
+     */
+    private static final Pattern SCIENTIFIC_JUSTIFICATION_PATH_ANY_CASE = Pattern.compile(
+        SCIENTIFIC_JUSTIFICATION_PATH.pattern(), Pattern.CASE_INSENSITIVE);
     
     private MappingInfo mappingInfo;
     private Database database;
@@ -167,7 +176,8 @@
             CoordinatesTable table = target.getCoordinatesTable(false);
             if (table != null) {
                 if (!mappingInfo.hasProposalContent(table.getPath())) {
-                    errors.add("Moving target file " + table.getPath() + " missing."); 
+                    errors.add("Moving target file " + table.getPath() + " missing." +
+                        caseMismatchNote(table.getPath()));
                 }
             }            
         }
@@ -178,7 +188,8 @@
         for (FindingChart chart : proposal.findingChartList()) {
             // The chart path must equal a content key exactly; no normalisation is done.
             if (!mappingInfo.hasProposalContent(chart.getPath())) {
-                errors.add("Finding chart " + chart.getPath() + " missing."); 
+                errors.add("Finding chart " + chart.getPath() + " missing." +
+                    caseMismatchNote(chart.getPath()));
             }
         }
     }
@@ -199,8 +210,50 @@
         }
         
         if (!found) {
-            errors.add("The scientific justification is missing.");
-        }
+            String message = "The scientific justification is missing.";
+            List<String> similarPaths = new ArrayList<String>();
+            for (String contentName : mappingInfo.proposalContentPaths()) {
+                if (SCIENTIFIC_JUSTIFICATION_PATH_ANY_CASE.matcher(contentName).matches()) {
+                    similarPaths.add(contentName);
+                }
+            }
+            if (!similarPaths.isEmpty()) {
+                message += caseMismatchNote(similarPaths) + " The name must be spelled as in \"" +
+                    INCLUDED + "/ScientificJustification.pdf\".";
+            }
+            errors.add(message);
+        }
+    }
+    
+    /**
+     * Returns a note naming the content paths that equal the given path apart from letter case, or
+     * an empty string if there are none.
+     */
+    private String caseMismatchNote(String path) {
+        List<String> similarPaths = new ArrayList<String>();
+        for (String contentName : mappingInfo.proposalContentPaths()) {
+            if (contentName.equalsIgnoreCase(path)) {
+                similarPaths.add(contentName);
+            }
+        }
+        return caseMismatchNote(similarPaths);
+    }
+    
+    /**
+     * Returns the note for the given content paths, with a leading space so that it can follow an
+     * error message directly. Without any paths the note is an empty string.
+     */
+    private String caseMismatchNote(List<String> similarPaths) {
+        StringBuilder note = new StringBuilder();
+        for (String similarPath : similarPaths) {
+            note.append(note.length() == 0 ?
+                " Submitted with different upper or lower case letters: " : ", ");
+            note.append('"').append(similarPath).append('"');
+        }
+        if (note.length() > 0) {
+            note.append('.');
+        }
+        return note.toString();
     }
     
     /**
